The test backend helper lets a test start, reset and log in against the local server, but it gives no way to see which calls the app actually sent. A test can check what the server stored or hand back a missing answer, yet it cannot check that a screen asked for its feed, asked only once, or asked at all. Tests that need this currently reach into the shared client builder and add their own interceptors. The helper should note every request the app sends since the last reset. Tests should be able to read those paths, count them, and wait for one to be sent.

Backend is the shared stand-in for the server in these tests. start() creates one BackendServer on a free port and points the app and the SDK at it through system properties. reset() restores the seed data and re-enables ButterKnife clicks. logIn() runs the real login call and feeds the result to SFSessionManager. httpClient() reaches into SFClient's static OkHttpClient.Builder by reflection. idleUntil() spins the main looper until a condition holds or ten seconds pass.

What tests can observe today is the server's state: stored uploads, a user's rsvps, and paths the server is told to omit. They cannot observe the app's side of the conversation. A test that wants to prove a screen fetched "/8.0/events/feed", or that a refresh did not fire the same call twice, has nothing to ask. The one way in is httpClient(), and at least one test already pulls networkInterceptors() off it directly. That pushes interceptor bookkeeping into each test, and anything a test adds lives on in a static builder that every later test in the sandbox shares.

I want the helper itself to note the path of each request the app sends. Tests should be able to read the list, count the hits for one path, and idle until a given path shows up. Since httpClient() already documents that an interceptor added to the builder reaches every service made afterwards, one interceptor installed by Backend is the natural hook. It should be installed once per sandbox and guarded by a static flag, the same way start() guards sServer. Robolectric loads Backend and SFClient afresh per sandbox, so the flag and the builder reset together.

I considered putting this on the BackendServer side, since the server sees every request too. But the server is shared and outlives tests within a sandbox. It also records what arrives, not what the app meant to send. The client-side view is what a screen test cares about, and the hook for it already exists here.

I use an application interceptor via addInterceptor, not a network interceptor. An application interceptor sees each call once, before redirects or retries, so counts match what the app asked for. It also leaves networkInterceptors() exactly as it is today. The test that reads that list keeps getting the same contents it gets now.

Where to install it needs care. The class comment says start() must run from @BeforeClass before any app class loads, because SFClient reads "sf.api.base.url" once. Calling httpClient() inside start() would load SFClient at that moment. That still comes after the property is set, but it is earlier than some tests expect and could change what those tests see. reset() is the better place. It runs per test, always after start() has set both properties, and it already restores per-test state. So reset() installs the recorder the first time and clears the noted paths on every call, which makes "since the last reset()" the natural window.

A private record() does the install. It calls httpClient(), adds the interceptor, and sets the flag. It is synchronized like start(), so two callers cannot add the interceptor twice. A ReflectiveOperationException from httpClient() becomes an IllegalStateException, matching how reset() already handles its own reflection failure on the ButterKnife field.

The list is shared across threads. OkHttp runs enqueued calls on its dispatcher threads, while tests read from the test thread. So the list is a Collections.synchronizedList, and requests() copies it inside a synchronized block on that list before returning. Callers get a snapshot they can assert on freely without racing the dispatcher. requestCount(path) is Collections.frequency over that snapshot. idleUntilRequested(path) wraps idleUntil with a condition that checks the snapshot for the path, so it keeps idleUntil's ten-second limit and its failure message.

What I note is request.url().encodedPath(). That gives the path without host, port or query, which matches how paths are already named to the server, as in omit("/8.0/events/feed", …). For example, a request to the feed with a query string such as "?page=2" is noted as "/8.0/events/feed". A test that counts feed calls then does not need to know the query the screen chose.

Take a test that calls reset() and then opens a screen that loads the feed twice. Today nothing in Backend can tell it that; the only trace is whatever the server happens to store. With the recorder, requests() holds two "/8.0/events/feed" entries and requestCount("/8.0/events/feed") returns 2. A test that never calls reset() gets an empty list only when no earlier reset() in its sandbox installed the recorder. The comments say such a test sees none rather than guess at a silent default.

One side effect to state: logIn() goes through the same services, so its login request is noted too. A test that resets, logs in fan, and then reads requests() sees the login path first. That is honest and easy to skip, and it matches "every request the app sends". Requests sent before the first reset() in a sandbox are not noted. Services built before the interceptor was added probably do not carry it either. SFApiUtils probably builds services per call, as getUnsecureService(null) suggests, but that still has to be checked for any service a screen caches.

Other things have to change with this. The class comment gains a sentence about noting requests. reset()'s comment must say it now forgets the noted requests and installs the recorder on first use. The imports grow by ArrayList, Collections and List, and by okhttp3.Interceptor. The interceptor's return type is spelled okhttp3.Response, because retrofit2.Response is already imported under the short name. Nothing existing changes signature or result. start(), logIn(), httpClient() and idleUntil() behave as before. reset() still returns sServer, and its extra work only adds an application interceptor and clears a list.

A test of the helper should pin down three things. After reset(), requests() is empty. After a login, requests() has exactly one entry. Calling reset() twice installs the interceptor once, which shows as httpClient().interceptors() growing by one across the two calls. Screen tests can then replace their own interceptor plumbing with requestCount and idleUntilRequested.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -31,10 +35,17 @@
  * SFClient is pointed at through the "sf.api.base.url" property, and the ticketing SDK through
  * "presence.sdk.base.url". SFClient reads that property
  * once, so call start() from a @BeforeClass method, before any app class loads.
+ * From the first reset() on, it also notes the path of each request the app sends, so that a
+ * test can check which calls a screen makes and how often.
  */
 public final class Backend {
 
     private static BackendServer sServer;
+
+    /** The paths of the requests the app has sent since the last reset(), in the order sent. */
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    private static boolean sRecording;
 
     private Backend() {
     }
@@ -64,10 +75,13 @@
     /**
      * Restores the server's seed state. It also lets ButterKnife take clicks again: after a click
      * it ignores clicks until a runnable it posts has run, which a click on a detached view or at
-     * the end of an earlier test never lets happen.
+     * the end of an earlier test never lets happen. Last, it forgets the requests noted so far,
+     * and starts noting them the first time it runs in a sandbox.
      */
     public static BackendServer reset() {
         start().reset();
+        record();
+        sRequests.clear();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -126,6 +140,28 @@
         return (OkHttpClient.Builder) field.get(null);
     }
 
+    /**
+     * Adds, once per sandbox, an interceptor to the app's client builder that notes the path of
+     * each request the app sends. It is an application interceptor, so each call counts once.
+     */
+    private static synchronized void record() {
+        if (sRecording) {
+            return;
+        }
+        try {
+            httpClient().addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                    sRequests.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request());
+                }
+            });
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        sRecording = true;
+    }
+
     /** Logs in the well-known user "fan". */
     public static void logInFan() throws Exception {
         logIn("fan", "fan123");
@@ -141,4 +177,30 @@
         }
         throw new AssertionError("The backend's answer did not arrive within 10 s");
     }
+
+    /**
+     * The paths, without query, of the requests the app has sent since the last reset(), in the
+     * order they were sent, such as "/8.0/events/feed". Requests of logIn() are among them. A
+     * test that never calls reset() sees none.
+     */
+    public static List<String> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<String>(sRequests);
+        }
+    }
+
+    /** How many requests to the path the app has sent since the last reset(). */
+    public static int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Runs the main looper until the app has sent a request to the path since the last reset(); fails after 10 s. */
+    public static void idleUntilRequested(final String path) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests().contains(path);
+            }
+        });
+    }
 }
